Saving a purchase invoice repeats the ledger account lookup and the tax rate choice for every valid line item, even when many lines share the same goods/services type and ledger account. Long invoices should not pay for that repetition, and every line must keep the tax rate it gets today.

While building the line item dtos, each item calls `resources.ledgerAccountRepository.getById` and then `calculated.lineTaxRate`. The only inputs that vary between items are `euGoodsServicesTypeId` and `ledgerAccountId`; `taxSettings` and `taxes` are computed once beforehand and passed unchanged. Purchase invoices tend to book many lines to few accounts, so most of these calls probably repeat work already done. The lookup probably reaches the local database, and the rate choice probably searches `taxes`, so the cost grows with the line count rather than with the variety of lines.

I choose the rate once per distinct pair of type and account, and let each item read its rate from the resulting map. Keying on the account alone would save the lookup but still repeat the choice, and keying the rate on the account alone would be wrong, because two lines on one account can have different types. The pair covers everything item-specific that goes into the choice. This relies on `lineTaxRate` depending only on its arguments, which its signature suggests but which I still have to check, along with whether `toDto` only reads the rate, since equal lines now receive the same result.

Take three lines with type and account A/4000, A/4000 and B/4000. Today that means three lookups and three rate choices. With the map there are two of each: the first two lines share the A/4000 rate and the third gets its own. With three different accounts the count stays at three, plus a small map. An empty list gives an empty map and no calls.

I read with `getValue` so the value type stays exactly what `lineTaxRate` returns, including a null rate if it can return one. All rates are now chosen before the first line dto is built, so a failing lookup surfaces slightly earlier. A test should pin the rate of each line in the mixed example, the line order, and one lookup per distinct pair.

@@ -69,15 +69,27 @@
         val taxes =
             calculated.taxRates(calculated, state, resources)
 
+        // Choose the tax rate once for each distinct goods/services type and ledger account, as
+        // many line items usually share the same pair.
+        val lineTaxRates =
+            validLineItems
+                .map { it.lineItem.euGoodsServicesTypeId to it.lineItem.ledgerAccountId }
+                .distinct()
+                .associateWith { (goodsServicesTypeId, ledgerAccountId) ->
+                    calculated.lineTaxRate(
+                        goodsServicesTypeId,
+                        resources.ledgerAccountRepository.getById(ledgerAccountId),
+                        taxSettings,
+                        taxes,
+                    )
+                }
+
         // Create the line item dto.
         val lineItemDtos =
             validLineItems.map { item ->
                 item.toDto(
-                    calculated.lineTaxRate(
-                        item.lineItem.euGoodsServicesTypeId,
-                        resources.ledgerAccountRepository.getById(item.lineItem.ledgerAccountId),
-                        taxSettings,
-                        taxes,
+                    lineTaxRates.getValue(
+                        item.lineItem.euGoodsServicesTypeId to item.lineItem.ledgerAccountId,
                     ),
                     resources,
                     state,
